The status filter draws the same status in two places: the rows of the filter bottom sheet and the filter chip above the list. Each place works out the label on its own (the fixed text for OPEN, the lookup in `RepairComponents.statusSteps`, the fallback to the raw code). Each also decides on its own whether a status gets a colour. The chip's branch also builds the filter icon inline. Any change to labels or tints must now be made twice, and the two copies can drift apart. The status label and tint rules should live in one place, with the chip branch reduced to composing its pieces. What appears on screen must stay exactly the same.

Today the `invoke` switch has three branches. Two of them, the bottom sheet (the default branch) and the chip (case 1), both turn a status code into a display label. In the sheet, each row's label comes from an if/else on `s`. OPEN gets a long escaped literal. Any other code is looked up in `RepairComponents.statusSteps`, and the raw code is used when the lookup returns null. The chip repeats this logic with a different shape. It starts `label` as the same escaped literal, overwrites it with the map lookup when the value is not OPEN, and then falls back to the value on null. The result is the same, but the literal is written twice and the structure differs, so it is easy to update one copy and miss the other.

Colour follows the same pattern. A sheet row gets `null` for OPEN and otherwise a `new ColorKt(RepairComponents.statusColors(s, composer3).fg)`. The chip builds a nullable `str2` that is non-null only for a non-empty, non-OPEN status. It then asks `statusColors` for a `ColorTone`, reads `ColorKt.colorHash` into a local that is never used, and wraps `fg` in a `ColorKt`. Both places encode the rule "OPEN is never tinted, everything else uses the foreground of its tone". The chip also adds one rule of its own: an empty status gets no colour.

The chip branch also contains the whole construction of the 24 by 24 filter icon, roughly thirty lines of path commands under an `if (icon2 == null)` that caches the result in `FilterIconHolder.cached`. This has nothing to do with status. It is a self-contained value that the branch only needs as an argument to `RepairTabs.FilterChip`, and inline it hides what the chip branch is actually deciding.

My plan is to give the shared rules one home each. There will be a private static `statusLabel(String)` that returns the OPEN literal for OPEN and otherwise the mapped label or the code itself. There will be a private static `statusTint(String, s0.o_2)` that returns null for OPEN and otherwise the `ColorKt` built from the tone's `fg`. The OPEN code and its label become the constants `OPEN_STATUS` and `OPEN_LABEL`, so the escaped literal exists once, copied character for character from where it stands. The icon construction moves unchanged into a private static `filterIcon()`, which returns the cached icon when there is one and otherwise builds it, stores it and returns it.

I considered putting the empty-status check inside `statusTint` so that the chip could call it directly. That would also change the sheet rows. If `RepairTabs.statuses` ever contained an empty code, a sheet row would stop asking `statusColors` for it, whereas today it does. So the helper keeps exactly the sheet's rule (OPEN only), and the chip keeps its own empty check in front of the call as `status.length() == 0 ? null : statusTint(status, composer4)`. Both call sites then produce what they produce today.

I also considered a general helper for the repeated remember pattern (read `rememberedValue`, compare against `Composer.Companion.Empty` or a changed flag, construct, update). Each instance uses a different action class, a different invalidation condition and in one case `GroupUtils.switchGroup`. A shared helper would need a supplier lambda allocated on every recomposition, which is exactly what those remembered values exist to avoid. I leave those blocks as they are.

Composition structure is the part that must not move. `RepairComponents.statusColors` takes the composer, so it probably reads composition locals and therefore belongs inside the groups that surround it now. In the sheet, `statusTint(s, composer3)` is called between `composer3.startGroup(2047207293)` and its `endGroup(false)`, where the old expression was. In the chip, it is called after `composer4.startGroup(329495433)` and before the `switchGroup` that follows, again where the old block was. The group keys, the order of start and end calls and the remembered slots are all untouched.

In the chip branch I also read `statusState` once into a local `status` and use it for the text, the selected flag and the tint. Before, the value was read through `getValue()` three times for an empty status and four times otherwise in the same composition pass. All of those reads return the same value within one pass, and one read is still enough to subscribe this scope to the state, so recomposition behaviour does not change. The selected flag stays `status.length() > 0`, which still counts OPEN as selected. The comment about that remains accurate.

Two examples. Take a chip with status OPEN. Before, `label` is the OPEN literal, the `if (!Intrinsics.areEqual(value, "OPEN"))` block is skipped, `text` is the part of that literal before its first " (", `booleanValue2` is true, `str2` is null and `chipColor` is null. After, `statusLabel("OPEN")` returns `OPEN_LABEL`, which is the same literal, so `text` is cut the same way. The selected flag is true because the length is positive. `statusTint("OPEN", composer4)` returns null, so the chip is still a selected chip with no colour.

Now take a code `X` that is absent from `statusSteps`. Before, the chip's lookup returns null, `label` falls back to `X`, `text` is `X` because there is no " (", and `chipColor` is `new ColorKt(statusColors("X", composer4).fg)`. After, `statusLabel("X")` returns `X` through the same fallback, and `statusTint` builds the same `ColorKt`. The sheet row for `X` gets the same label and tint through the same two helpers. For an empty status, the chip still shows its fixed text, is not selected and gets no tint, and `statusTint` is never called.

The only thing that disappears is the `int colorHash = ColorKt.colorHash;` local. It is a read of a static field into a variable that nothing uses. `ColorKt` is initialised anyway by the `new ColorKt(...)` that follows it, so dropping it has no effect. The `fillType` local inside the icon construction moves with the rest of that block unchanged. With the chip no longer naming `ColorTone`, its import becomes unused and can go. `Map` is still needed by `statusLabel`, and the icon imports are still needed by `filterIcon`.

The comments have to follow the code. The long comment on the sheet's label if/else now describes `statusLabel` and moves to its doc comment. The sheet's colour comment moves into `statusTint`'s doc. The chip's comment says the label is resolved as in the sheet rows, and it now points at the shared helper. The icon comment becomes the doc of `filterIcon`.

Callers construct this class with kinds 0, 1 and 2 and pass two state holders. The constructor, the fields and `invoke` keep their signatures, and kind 0 is not touched at all. The new members are private, so nothing outside can depend on them.

A test should pin down the label for OPEN, for a mapped code and for an unmapped code. It should check that a label containing " (" is cut on the chip but shown whole in the sheet. It should check that OPEN and the empty status give a null chip colour while a regular code gives that code's foreground. It should also check that the icon is built once and then reused from `FilterIconHolder.cached`.

@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import androidx.compose.foundation.layout.PaddingKt;
-import app.repair.ui.ColorTone;
 import app.repair.ui.RepairComponents;
 import http2.CommonUtils;
 import graphics.ColorKt;
@@ -60,10 +59,40 @@
     public final s0.U_2 statusState;
     public final s0.U_2 textState;
 
+    /** Status code that gets a fixed label and is never tinted. */
+    private static final String OPEN_STATUS = "OPEN";
+
+    /** Label shown for the OPEN status, both in the sheet rows and on the chip. */
+    private static final String OPEN_LABEL = "\u0647\u0645\u0647\u200c\u06cc \u0628\u0627\u0632\u200c\u0647\u0627 (\u062a\u062d\u0648\u06cc\u0644\u200c\u0646\u0634\u062f\u0647)";
+
     public FilterSheetContent(s0.U_2 mutableState, s0.U_2 mutableState2, int i) {
         this.kind = i;
         this.statusState = mutableState;
         this.textState = mutableState2;
+    }
+
+    /**
+     * Resolves the label for a status code: OPEN gets a fixed literal, other codes are looked up in
+     * RepairComponents.statusSteps and fall back to the raw code, so a code missing from the map is
+     * shown as itself.
+     */
+    private static String statusLabel(String status) {
+        if (Intrinsics.areEqual(status, OPEN_STATUS)) {
+            return OPEN_LABEL;
+        }
+        String mapped = (String) ((Map) RepairComponents.statusSteps).get(status);
+        return mapped == null ? status : mapped;
+    }
+
+    /**
+     * Returns the foreground of the status's colour tone, or null for OPEN, which is never tinted.
+     * The colour lookup reads from the composer, so callers invoke this inside their own group.
+     */
+    private static ColorKt statusTint(String status, s0.o_2 composer) {
+        if (Intrinsics.areEqual(status, OPEN_STATUS)) {
+            return null;
+        }
+        return new ColorKt(RepairComponents.statusColors(status, composer).fg);
     }
 
     @Override
@@ -183,20 +212,11 @@
                     // Each code in RepairTabs.statuses gets its own row, and all of these rows sit
                     // inside one enclosing group.
                     for (final String s : (List<String>) RepairTabs.statuses) {
-                        String label;
-                        // OPEN gets a fixed literal label; other codes are looked up in
-                        // RepairComponents.statusSteps and fall back to the raw code, so a code
-                        // missing from the map is shown as itself.
-                        if (Intrinsics.areEqual(s, "OPEN")) {
-                            label = "\u0647\u0645\u0647\u200c\u06cc \u0628\u0627\u0632\u200c\u0647\u0627 (\u062a\u062d\u0648\u06cc\u0644\u200c\u0646\u0634\u062f\u0647)";
-                        } else {
-                            String mapped = (String) ((Map) RepairComponents.statusSteps).get(s);
-                            label = mapped == null ? s : mapped;
-                        }
+                        // Labels and tints come from the same helpers the chip uses, so the sheet
+                        // rows and the chip always agree about a status.
+                        String label = statusLabel(s);
                         composer3.startGroup(2047207293);
-                        // OPEN rows carry no colour, while every other row uses the foreground of
-                        // that status's colour tone.
-                        ColorKt colorKt = Intrinsics.areEqual(s, "OPEN") ? null : new ColorKt(RepairComponents.statusColors(s, composer3).fg);
+                        ColorKt colorKt = statusTint(s, composer3);
                         composer3.endGroup(false);
                         boolean areEqual = Intrinsics.areEqual((String) this.statusState.getValue(), s);
                         composer3.startGroup(-1184619090);
@@ -225,73 +245,26 @@
                 if ((intValue3 & 17) == 16 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
+                    // The status is read once and shared by the chip's text, selection and tint.
+                    String status = (String) this.statusState.getValue();
                     String text;
-                    // An empty status shows a fixed literal. Otherwise the label is resolved as in
-                    // the sheet rows and then cut before its first " (": for example, "Name
-                    // (note)" becomes "Name", and a label without " (" is kept whole.
-                    if (((String) this.statusState.getValue()).length() == 0) {
+                    // An empty status shows a fixed literal. Otherwise the label comes from
+                    // statusLabel, as in the sheet rows, and is then cut before its first " (":
+                    // for example, "Name (note)" becomes "Name", and a label without " (" is kept
+                    // whole.
+                    if (status.length() == 0) {
                         text = "وضعیت";
                     } else {
-                        String value = (String) this.statusState.getValue();
-                        String label = "\u0647\u0645\u0647\u200c\u06cc \u0628\u0627\u0632\u200c\u0647\u0627 (\u062a\u062d\u0648\u06cc\u0644\u200c\u0646\u0634\u062f\u0647)";
-                        if (!Intrinsics.areEqual(value, "OPEN")) {
-                            label = (String) ((Map) RepairComponents.statusSteps).get(value);
-                            if (label == null) {
-                                label = value;
-                            }
-                        }
+                        String label = statusLabel(status);
                         text = StringsKt.substringBefore(label, " (", label);
                     }
-                    // The 24 by 24 filter icon is built only while FilterIconHolder.cached is null
-                    // and is then stored there for later compositions; it consists of three
-                    // stacked filled bars.
-                    Icon2 icon2 = FilterIconHolder.cached;
-                    if (icon2 == null) {
-                        IconBuilder iconBuilder = new IconBuilder("Outlined.FilterList", 24.0f, 24.0f, false, 96);
-                        int fillType = IconDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(ColorKt.fillColor);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // Bottom bar: a 4-wide, 2-high rectangle from (10,16) to (14,18).
-                        pathBuilder.moveTo(10.0f, 18.0f);
-                        pathBuilder.relativeHorizontalTo(4.0f);
-                        pathBuilder.relativeVerticalTo(-2.0f);
-                        pathBuilder.relativeHorizontalTo(-4.0f);
-                        pathBuilder.relativeVerticalTo(2.0f);
-                        pathBuilder.close();
-                        // Top bar: it starts at (3,6), goes down to y 8 and across to x 21,
-                        // forming an 18-wide rectangle.
-                        pathBuilder.moveTo(3.0f, 6.0f);
-                        pathBuilder.relativeVerticalTo(2.0f);
-                        pathBuilder.relativeHorizontalTo(18.0f);
-                        pathBuilder.lineTo(21.0f, 6.0f);
-                        pathBuilder.lineTo(3.0f, 6.0f);
-                        pathBuilder.close();
-                        // Middle bar: a 12-wide rectangle from (6,11) to (18,13).
-                        pathBuilder.moveTo(6.0f, 13.0f);
-                        pathBuilder.relativeHorizontalTo(12.0f);
-                        pathBuilder.relativeVerticalTo(-2.0f);
-                        pathBuilder.lineTo(6.0f, 11.0f);
-                        pathBuilder.relativeVerticalTo(2.0f);
-                        pathBuilder.close();
-                        IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        icon2 = iconBuilder.build();
-                        FilterIconHolder.cached = icon2;
-                    }
+                    Icon2 icon2 = filterIcon();
                     // The chip counts as selected whenever any status is set, including OPEN, but
                     // it is tinted only for a non-empty status other than OPEN; for example, OPEN
                     // gives a selected chip with a null colour.
-                    boolean booleanValue2 = ((String) this.statusState.getValue()).length() > 0;
-                    String str = (String) this.statusState.getValue();
-                    String str2 = str.length() > 0 && !str.equals("OPEN") ? str : null;
+                    boolean booleanValue2 = status.length() > 0;
                     composer4.startGroup(329495433);
-                    ColorKt chipColor;
-                    if (str2 == null) {
-                        chipColor = null;
-                    } else {
-                        ColorTone statusColors = RepairComponents.statusColors(str2, composer4);
-                        int colorHash = ColorKt.colorHash;
-                        chipColor = new ColorKt(statusColors.fg);
-                    }
+                    ColorKt chipColor = status.length() == 0 ? null : statusTint(status, composer4);
                     // The click action captures only textState, so it is created when the slot is
                     // Empty and reused on later compositions.
                     Object rememberedValue3 = GroupUtils.switchGroup(composer4, false, 329496864);
@@ -306,4 +279,45 @@
             }
         }
     }
+
+    /**
+     * Returns the 24 by 24 filter icon. It is built only while FilterIconHolder.cached is null and
+     * is then stored there for later compositions; it consists of three stacked filled bars.
+     */
+    private static Icon2 filterIcon() {
+        Icon2 icon2 = FilterIconHolder.cached;
+        if (icon2 != null) {
+            return icon2;
+        }
+        IconBuilder iconBuilder = new IconBuilder("Outlined.FilterList", 24.0f, 24.0f, false, 96);
+        int fillType = IconDefaults.fillType;
+        SolidColor solidColor = new SolidColor(ColorKt.fillColor);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // Bottom bar: a 4-wide, 2-high rectangle from (10,16) to (14,18).
+        pathBuilder.moveTo(10.0f, 18.0f);
+        pathBuilder.relativeHorizontalTo(4.0f);
+        pathBuilder.relativeVerticalTo(-2.0f);
+        pathBuilder.relativeHorizontalTo(-4.0f);
+        pathBuilder.relativeVerticalTo(2.0f);
+        pathBuilder.close();
+        // Top bar: it starts at (3,6), goes down to y 8 and across to x 21,
+        // forming an 18-wide rectangle.
+        pathBuilder.moveTo(3.0f, 6.0f);
+        pathBuilder.relativeVerticalTo(2.0f);
+        pathBuilder.relativeHorizontalTo(18.0f);
+        pathBuilder.lineTo(21.0f, 6.0f);
+        pathBuilder.lineTo(3.0f, 6.0f);
+        pathBuilder.close();
+        // Middle bar: a 12-wide rectangle from (6,11) to (18,13).
+        pathBuilder.moveTo(6.0f, 13.0f);
+        pathBuilder.relativeHorizontalTo(12.0f);
+        pathBuilder.relativeVerticalTo(-2.0f);
+        pathBuilder.lineTo(6.0f, 11.0f);
+        pathBuilder.relativeVerticalTo(2.0f);
+        pathBuilder.close();
+        IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
+        icon2 = iconBuilder.build();
+        FilterIconHolder.cached = icon2;
+        return icon2;
+    }
 }
